There is no way to keep the whole job queue quiet for a while. Readiness depends only on each job's own delay, so when a caller knows nothing should run before some moment, it has to ignore what the queue offers. We want to be able to set an earliest time for the queue as a whole. Until then polling should yield nothing, the ready count should be zero, and the reported next time should not lie before that moment. Jobs stay queued, overlapping holds keep the later time, and a hold can be queried and lifted early. Without a hold nothing changes.

Readiness in this queue is a property of a single job. pollReady takes the head for the given collection and compares its delayUntilNs with System.nanoTime, and peekNextTime returns the head's delayUntilNs as it stands. countReady takes one timestamp and asks the S0 and S1 sets about it. None of the three has any notion of the queue itself being unwilling to hand out work, so a caller that wants a quiet period has to discard answers the queue gives in good faith.

Discarding answers outside is awkward because a poll is not a harmless question. As the comment in pollReady says, runCount grows on each successful poll, before the job leaves the queue. A caller that polls and then decides it is too early has already used up a run and has to put the job back. Pushing a new delay into every job would be worse: it overwrites the jobs' own delays, and lifting the pause early would then mean restoring each one.

So I want one lower bound for the queue, kept beside the jobs and never written into them. I express it as an absolute time on the System.nanoTime clock, because delayUntilNs is already compared against that clock. The effective ready time of a job is then simply the later of its own delay and the bound. I put that in one small private method, readyTimeNs, and let both peekNextTime and pollReady use it, so the time that is announced and the time that is enforced cannot drift apart.

A plain paused flag is the obvious alternative, but it leaves peekNextTime without a good answer. Returning null would look like an empty queue, and returning the head's delayUntilNs would name a moment that may already be past, which could make a waiting caller come straight back and find nothing. With a time, the caller learns when it is worth looking again. An open-ended pause still works by holding until Long.MAX_VALUE and releasing later, though a caller that subtracts the current time from that value should beware of overflow if the clock reads negative.

Take a head job with delayUntilNs 1000 while the clock reads 5000, and suppose the caller wants quiet until 9000. Today pollReady hands the job out, because 1000 is not greater than 5000, and peekNextTime answers 1000. With the hold at 9000, readyTimeNs gives 9000, so pollReady returns null before runCount is touched, peekNextTime answers 9000 and countReady answers 0. Once the clock reads 9000 the comparison 9000 > 9000 is false and the same job comes out, just as a delay that has exactly arrived does now.

If the head's delayUntilNs is 12000 instead, the hold at 9000 changes nothing for that job: the later value is 12000 under both versions. With no hold set, the bound is Long.MIN_VALUE, so the maximum is always the job's own delay and the check in countReady can never be true. I prefer that value to zero because System.nanoTime has an arbitrary origin and may be negative, and a zero bound could then hold the queue by accident. An empty queue still makes peekNextTime return null, hold or not, since there is no job to wait for.

In countReady the check belongs right after the timestamp is taken, using that same nanos value. That keeps the existing promise that the count refers to one instant, and while held the two sets need not be asked at all, because no job can be ready. The class comment should say this, since it describes how countReady works, and the comment in pollReady must stop speaking of delayUntilNs alone.

Two parts of a program may ask for quiet independently, and the shorter request must not cut the longer one off. holdUntil therefore keeps the later of the two times, and only releaseHold goes back to no hold. Keeping the maximum is a read followed by a write, so both methods are synchronized. The readiness methods read the field without a lock, so it is volatile. A poll that runs at the same moment as a new hold may still see the old value, which I consider acceptable.

JobManager builds this queue with a session id directly inside a JobQueueWrapper. The constructor stays as it is, so that line behaves as before, but whoever wants to set a hold has to keep a reference to the queue itself. Whether the wrapper remembers earlier answers still has to be checked before a hold is used through it. Lifting a hold wakes nobody either: a thread sleeping until the announced time probably needs its own nudge, and I say so in the comment on releaseHold.

Tests should pin the agreement of the three methods: under a hold, a due job gives null, 0 and the hold time, with its runCount unchanged. They should also cover a delay beyond the hold, a second hold with an earlier time that does not shorten the first, a release that makes the due job available at once, a hold time already in the past that keeps no job back, and a queue that has never been held.

@@ -3,7 +3,9 @@
  * earlier createdNs, then lower id) and gives each inserted job a new id. Readiness compares a
  * job's delayUntilNs with System.nanoTime, so pollReady holds back a head job whose delay has not
  * yet passed. countReady asks both the S0 and S1 sets with one shared timestamp and merges the two
- * results.
+ * results. holdUntil sets an earliest time for the queue as a whole: until it comes, pollReady
+ * yields null, countReady is 0 without asking the sets, and peekNextTime names no earlier time.
+ * The jobs stay queued and keep their own delays.
  */
 package app.jobqueue;
 
@@ -20,6 +22,11 @@
     public final TimeAwareQueue queue;
     // Ids are handed out upwards from Integer.MIN_VALUE
     public long sequence = -2147483648L;
+    // Value of heldUntilNs while no hold is set. No System.nanoTime value lies before it.
+    private static final long NO_HOLD = Long.MIN_VALUE;
+    // Time on the System.nanoTime clock before which no job counts as ready. Volatile, since the
+    // readiness methods read it without a lock.
+    private volatile long heldUntilNs = NO_HOLD;
 
     public PriorityJobQueue(long seq) {
         JobComparator comparator = new JobComparator();
@@ -34,7 +41,8 @@
     @Override
     public final Long peekNextTime(boolean z) {
         JobEntry entry = queue.peek(null);
-        return entry == null ? null : entry.delayUntilNs;
+        // Under a hold the head job's own delay may pass earlier than the job can be polled.
+        return entry == null ? null : readyTimeNs(entry);
     }
 
     @Override
@@ -46,6 +54,10 @@
     public final int countReady(Collection collection) {
         // One timestamp for both sets, so they are counted against the same instant.
         long nanos = System.nanoTime();
+        // While the queue is held no job is ready, whatever its own delay says.
+        if (heldUntilNs > nanos) {
+            return 0;
+        }
         JobTagResult f0 = queue.countReadyJobs(MergedQueue.SetId.S0, nanos, collection);
         JobTagResult f1 = queue.countReadyJobs(MergedQueue.SetId.S1, nanos, collection);
         f0.mergeWith(f1);
@@ -56,8 +68,9 @@
     public final JobEntry pollReady(Collection collection) {
         JobEntry job = queue.peek(collection);
         if (job != null) {
-            // A head job whose time delayUntilNs is still ahead stays queued and the poll yields null.
-            if (job.delayUntilNs > System.nanoTime()) {
+            // A head job whose ready time (its delayUntilNs or a later hold on the queue) is still
+            // ahead stays queued and the poll yields null.
+            if (readyTimeNs(job) > System.nanoTime()) {
                 return null;
             }
             // runCount grows on each successful poll, before the job leaves the queue.
@@ -88,4 +101,30 @@
         return job.id;
     }
 
+    /*
+     * Keeps every job back until the given time on the System.nanoTime clock. If a hold is already
+     * set, the later of the two times counts. Long.MAX_VALUE holds the queue until releaseHold.
+     */
+    public final synchronized void holdUntil(long timeNs) {
+        heldUntilNs = Math.max(heldUntilNs, timeNs);
+    }
+
+    /*
+     * Lifts the hold, so that only the jobs' own delays count again. Threads that sleep until a
+     * time taken from peekNextTime are not woken by this.
+     */
+    public final synchronized void releaseHold() {
+        heldUntilNs = NO_HOLD;
+    }
+
+    public final boolean isHeld() {
+        return heldUntilNs > System.nanoTime();
+    }
+
+    // Earliest time at which pollReady may hand out the job: its own delay or the hold, whichever
+    // is later.
+    private long readyTimeNs(JobEntry job) {
+        return Math.max(job.delayUntilNs, heldUntilNs);
+    }
+
 }
